The pin-shortcut coverage only exercises a request that is still valid. When an app's pin request has already been withdrawn or expired before the launcher confirms it, the launcher should not pin anything or put a tile on the Apps page. Nothing checks this today, so a confirm flow that skips the validity check would go unnoticed. A test should cover the stale-request case.

The existing test builds a `LauncherApps.PinItemRequest` around a dynamic proxy of the hidden `IPinItemRequest` interface. That proxy always answers `isValid` with true, and its `accept` records the shortcut as pinned through `ShadowPinningLauncherApps.addPinnedShortcut`. So the only path covered is the happy one. The request goes to `AddShortcutActivity`, the positive button is tapped, "Compose" shows up on the grid, and exactly one shortcut is pinned. The proxy never reports an invalid request, so nothing checks whether the confirm flow looks at `isValid` before accepting.

I want the proxy's answer to `isValid` to be a choice. `pinRequest` will take a `valid` flag that the lambda returns for `isValid`. A one-argument `pinRequest(shortcut)` will stay and pass true, so the existing test's call is untouched. I considered building a second, separate proxy for the invalid case, but that would copy the reflection and the name-based dispatch for one differing answer. A flag keeps one definition of how the fake request behaves. The comment saying the proxy "says the request is valid" has to change to say it reports whether the request is valid.

The new test sets up the page the same way, with Mail installed before `startHome("Mail")`. It builds the same "compose" shortcut under Mail's package and starts `AddShortcutActivity` with a request whose `isValid` is false. I don't want to pin down how the activity reacts to a stale request. It might finish at once, or it might still show a dialog. So the test taps the positive button only if `ShadowDialog.getLatestDialog()` returns a dialog that is showing. Robolectric resets shadow state between tests, so that dialog can only come from this activity.

The key check is on the proxy side. `accept` is the only thing that records a pin, and it records it synchronously. So `pinned(app)` being empty right after the tap shows that the launcher never accepted the request, with no need to wait on asynchronous grid updates. For contrast, in the existing test with `valid` true, `pinned(app).size()` is 1 after the add. In the new test with `valid` false, the expected size is 0, and the grid labels must not contain "Compose".

I also assert that the grid labels are not empty, matching how the existing test confirms the rest of the page survives. A wrong handling of the stale request should not disturb Mail's page. The grid check has a limit: "Compose" was never on the grid, so its absence right after the tap is weaker evidence than the empty pinned list. The pinned list is the assertion that really pins the behaviour down.

@@ -132,21 +132,56 @@
         assertFalse(AppsPageSupport.gridLabels(appsGrid.grid).isEmpty());
     }
 
+    @Test
+    public void invalidPinRequestPinsNothing() throws Exception {
+        AppsPageSupport.installApp(MAIL, MAIL + ".Inbox", "Mail");
+        final Launcher launcher = support.startHome("Mail");
+        final Application app = RuntimeEnvironment.getApplication();
+        final AppsGrid appsGrid = AppsPageSupport.appsGrid(launcher);
+
+        final ShortcutInfo shortcut = new ShortcutInfo.Builder(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return MAIL;
+            }
+        }, "compose").setShortLabel("Compose").setIntent(new Intent(Intent.ACTION_SEND)).build();
+        // A request the system has already withdrawn by the time the launcher handles it.
+        final Intent request = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, pinRequest(shortcut, false));
+        Robolectric.buildActivity(AddShortcutActivity.class, request).setup();
+        // Whether or not a confirm dialog still appears, confirming must not pin the stale request.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            AppsPageSupport.tapButton(dialog, app.getString(R.string.appsgrid_shortcut_dialog_positive_option));
+        }
+        // The proxy records a pin only on accept, so an empty list means the request was never accepted.
+        assertTrue(pinned(app).isEmpty());
+        assertFalse(AppsPageSupport.gridLabels(appsGrid.grid).contains("Compose"));
+        // The rest of the page stays, with Mail still on it.
+        assertFalse(AppsPageSupport.gridLabels(appsGrid.grid).isEmpty());
+    }
+
+    /** A pin request that the system still reports as valid. */
+    private static LauncherApps.PinItemRequest pinRequest(final ShortcutInfo shortcut) throws Exception {
+        return pinRequest(shortcut, true);
+    }
+
     /** The request the system hands the launcher when an app asks to pin the shortcut; accepting pins it. */
-    private static LauncherApps.PinItemRequest pinRequest(final ShortcutInfo shortcut) throws Exception {
+    private static LauncherApps.PinItemRequest pinRequest(final ShortcutInfo shortcut, final boolean valid)
+            throws Exception {
         // The hidden binder interface behind PinItemRequest, loaded by name and answered by a
         // dynamic proxy.
         final Class<?> inner = Class.forName("android.content.pm.IPinItemRequest");
         final Object proxy = Proxy.newProxyInstance(inner.getClassLoader(), new Class<?>[] {inner},
                 (p, method, args) -> {
-                    // The proxy answers by method name: it reports the shortcut, says the request
-                    // is valid, and on accept records the shortcut as pinned; any other call gets
-                    // null.
+                    // The proxy answers by method name: it reports the shortcut, says whether the
+                    // request is valid, and on accept records the shortcut as pinned; any other call
+                    // gets null.
                     switch (method.getName()) {
                         case "getShortcutInfo":
                             return shortcut;
                         case "isValid":
-                            return true;
+                            return valid;
                         case "accept":
                             ShadowPinningLauncherApps.addPinnedShortcut(shortcut);
                             return true;
